When text is converted to a date and a Date is passed as the second argument, that Date should supply every part the text leaves out. Today only the first missing part is reliably taken from it: a typed time lands on 1 January of the right year. A typed 12-hour time can be overwritten by the supplied hour, and a supplied day 31 makes a shorter typed month fail with an IllegalArgumentException.

Typed parts must always survive, and all missing parts from year to second must be supplied. A supplied day beyond the month's end becomes its last day. A typed day that does not exist in the supplied month is a normal conversion failure.

The conversion takes the calendar of the format that matched and, if the second argument is a Date, asks for each of year, month, day, hour, minute and second whether it is set. Whatever reports unset is copied over from the Date. That reads like a complete fill, and the header comment promises one, but the checks and the writes are interleaved on the same calendar, and that is where it goes wrong.

After a successful parse the calendar already has its time worked out, while only the fields that came from the text are marked as set. The first call to set on a calendar in that state makes java.util.Calendar compute all the remaining fields and mark them as set too. So the first missing field is filled, and every later isSet question gets a yes. What remains in those later fields is not the supplied Date but whatever parsing assumed, which starts from 1 January 1970 at midnight.

Take the pattern HH:mm, the text 14:30 and a supplied Date of 17 May 2024 09:15:20. The year is unset, so 2024 goes in. Month, day and second now claim to be set, and they hold January, 1 and 0. The result is 1 January 2024 14:30:00. With the new code all six questions are answered before anything is written, so the result is 17 May 2024 14:30:20. The seconds come from the supplied Date as well, which is what the existing comment already says should happen.

The second fault is in the hour question itself. A pattern with hh and an AM/PM marker sets HOUR and AM_PM, never HOUR_OF_DAY. With dd.MM.yyyy hh:mm a, the text 01.02.2024 02:30 PM and the same supplied Date, year, month and day are set, HOUR_OF_DAY is not, and the 9 from the supplied Date is written over the typed time. Today that gives 1 February 2024 09:30:00. I want 14:30:20 on that day, so a typed HOUR has to count as a given hour, and reading HOUR_OF_DAY back then yields 14.

The same reasoning applies to a day typed as a number within the year: DAY_OF_YEAR determines both month and day, although neither is marked. isGiven covers both cases in one expression, so the list of fields to fill stays a plain array. One limit remains: if a pattern has a day number but no year, the number is resolved against the parse's own 1970 before the supplied year goes in, so in a leap year it can be a day off after February. A pattern that names only a week still takes its day from the supplied Date. Both are rare enough that I do not want to build more for them.

The simplest alternative would be to keep the chain of ifs and store six booleans first. That cures the first fault, but it leaves typed values as merely computed ones once a set has happened, and a strict calendar only verifies values that were set explicitly. A typed hour that the local zone skips on the supplied day would then slide quietly into a later one. So fillMissingFields writes all six values back, typed and supplied alike, and lets the calendar judge the combination. Because it copies everything into arrays first, no read or write can disturb a later decision.

That strictness needs a softer rule for the day when it is the supplied one. With MM.yyyy, the text 02.2023 and a supplied 31 January 2024, the present code sets day 31 on February and getTime throws an IllegalArgumentException straight out of the conversion. The user typed a perfectly good month and never mentioned a day. The new code limits the supplied day to the length of the resulting month, which gives 28 February 2023. It asks a calendar for the actual maximum, so leap years need no special handling.

A typed day is different, because changing it would falsify the input. With the pattern dd, the text 31 and a supplied 17 April 2024, today's outcome is 31 January 2024, a date that matches neither side. In the new code day 31 meets April and getTime refuses it. I catch that IllegalArgumentException in the loop and treat it like any other mismatch: the next alternative gets its turn, and if none fits, the existing DataTypeConversionException is thrown with the same arguments as before. This relies on the input formats being strict, which I believe they are but still have to check.

The same check also rejects a clock time that the local zone skips on the supplied day because of daylight saving. I accept that, since such a time cannot be represented on that day.

When the text gives all six fields, fillMissingFields returns before it touches the calendar, so full timestamps come out exactly as parsed. The same is true when the second argument is null or some other type, because the instanceof test already covers null and the outer null check becomes superfluous. Milliseconds are not among the supplied fields today and I leave it that way.

Two comments would become false and have to follow. The header says the first alternative that consumes the whole string wins, and now it must also give a date that exists. The remark above the final throw says it is reached only when nothing parsed, and now a parsed but impossible combination leads there too.

Tests should use a fixed supplied Date and pin the examples above: the time-only text, the 12-hour text in the afternoon, the short month with a supplied day 31, and the typed 31 against April, once alone and once with a second alternative that accepts it. I would add a date-only text to confirm that hour, minute and second all arrive, and a complete timestamp to confirm that the supplied Date has no influence on it.

@@ -4,8 +4,9 @@
  * through updateDateFormat, which does nothing until both values are non-null, so both must be set
  * before converting. Dates are formatted with the first alternative as written. Parsing tries each
  * alternative in order, after inputFormatFor has shortened its four-letter year runs, and the
- * first one that consumes the whole string wins. Any calendar fields that parse left unset are
- * filled from a Date passed as the second argument.
+ * first one that consumes the whole string and gives an existing date wins. Year, month, day,
+ * hour, minute and second are filled from a Date passed as the second argument where the input
+ * does not give them; a day filled in this way is limited to the length of the month.
  */
 package com.solvozo.base.client.datatype;
 
@@ -46,6 +47,13 @@
      * literal text.
      */
     protected static final char OR_CHAR = '|';
+
+    /**
+     * The fields a supplied Date can fill in; fillMissingFields relies on year, month and day
+     * being the first three.
+     */
+    private static final int[] FILLABLE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     /**
      * Both this and fFormatString must be non-null before the output and input formats are built.
@@ -162,36 +170,20 @@
                     // so that fields can be patched before it is read.
                     Calendar calendar = inputDateFormat.getCalendar();
                     // A Date in pNull supplies any year, month, day, hour, minute or second the
-                    // calendar reports as unset; other pNull types are ignored.
-                    if (pNull != null) {
-                        if (pNull instanceof Date) {
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.setTime((Date)pNull);
-                            if (!calendar.isSet(Calendar.YEAR)) {
-                                calendar.set(Calendar.YEAR, calendar2.get(Calendar.YEAR));
-                            }
-                            if (!calendar.isSet(Calendar.MONTH)) {
-                                calendar.set(Calendar.MONTH, calendar2.get(Calendar.MONTH));
-                            }
-                            if (!calendar.isSet(Calendar.DATE)) {
-                                calendar.set(Calendar.DATE, calendar2.get(Calendar.DATE));
-                            }
-                            if (!calendar.isSet(Calendar.HOUR_OF_DAY)) {
-                                calendar.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                            }
-                            if (!calendar.isSet(Calendar.MINUTE)) {
-                                calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                            }
-                            if (!calendar.isSet(Calendar.SECOND)) {
-                                calendar.set(Calendar.SECOND, calendar2.get(Calendar.SECOND));
-                            }
-                        }
+                    // input did not give; other pNull types are ignored.
+                    if (pNull instanceof Date) {
+                        fillMissingFields(calendar, (Date)pNull);
                     }
-                    return calendar.getTime();
+                    try {
+                        return calendar.getTime();
+                    } catch (IllegalArgumentException e) {
+                        result = null; // input does not fit the supplied fields, try the next alternative
+                    }
                 }
     
             }
-            // Reached only when no alternative parsed the whole string.
+            // Reached only when no alternative parsed the whole string into a date that exists
+            // together with the supplied fields.
             throw new DataTypeConversionException(STRINGS[2], new ErrorObject(STRINGS[1], pStringValue));
         } else {
             return null;
@@ -204,6 +196,39 @@
         // "", and other objects give their toString().
         return !(pValue == null || !(pValue instanceof Date)) ? fOutputDateFormat.format((Date)pValue)
                 : pCellEditor ? "" : (pValue == null ? "" : pValue.toString());
+    }
+
+    /**
+     * Fills the fields the parsed input did not give from pDefaults. The given ones are set again
+     * too, so that a non-lenient calendar checks them against the supplied values.
+     */
+    protected void fillMissingFields(Calendar pCalendar, Date pDefaults) {
+        boolean[] given = new boolean[FILLABLE_FIELDS.length];
+        boolean allGiven = true;
+        // Checked before any field is read or set: both make the calendar compute the remaining
+        // fields, and isSet is then true for all of them.
+        for (int i = 0; i < FILLABLE_FIELDS.length; ++i) {
+            given[i] = isGiven(pCalendar, FILLABLE_FIELDS[i]);
+            allGiven &= given[i];
+        }
+        if (allGiven) {
+            return;
+        }
+        Calendar defaults = Calendar.getInstance();
+        defaults.setTime(pDefaults);
+        int[] values = new int[FILLABLE_FIELDS.length];
+        for (int i = 0; i < FILLABLE_FIELDS.length; ++i) {
+            values[i] = (given[i] ? pCalendar : defaults).get(FILLABLE_FIELDS[i]);
+        }
+        if (!given[2]) {
+            // a supplied day 31 becomes the last day of a shorter month
+            defaults.clear();
+            defaults.set(values[0], values[1], 1);
+            values[2] = Math.min(values[2], defaults.getActualMaximum(Calendar.DATE));
+        }
+        for (int i = 0; i < FILLABLE_FIELDS.length; ++i) {
+            pCalendar.set(FILLABLE_FIELDS[i], values[i]);
+        }
     }
 
     /**
@@ -251,6 +276,16 @@
         return res;
     }
 
+    /**
+     * True if the parsed input determines the field, directly or through a 12-hour value (for the
+     * hour of day) or a day of the year (for month and day).
+     */
+    protected boolean isGiven(Calendar pCalendar, int pField) {
+        return pCalendar.isSet(pField)
+                || (pField == Calendar.HOUR_OF_DAY && pCalendar.isSet(Calendar.HOUR))
+                || ((pField == Calendar.MONTH || pField == Calendar.DATE) && pCalendar.isSet(Calendar.DAY_OF_YEAR));
+    }
+
     protected void updateDateFormat() {
         if (fFormatString == null || fTwoDigitYearStart == null) {
             return;
